SignOutActivity has no dependable moment to run setup as soon as its injected members are ready. Overriding the injection method repeats that setup whenever injection is requested again. Give subclasses an optional place for work that runs exactly once, right after injection, leaving activities that ignore it unaffected.

Right now inject() checks the injected flag, sets it to true, and then asks the component to fill in the members. Nothing tells the subclass that this has happened. SignOutActivity extends this base and overrides onCreate, so its first obvious chance to use injected members is after super.onCreate returns. The other opening is overriding inject(), which is protected, but the flag is checked inside the base method, so an override cannot tell the call that injected from one that did nothing.

Take two calls to inject(). Today the first finds injected false and injects, while the second finds it true and skips the body. An override that calls super.inject() and then does its own setup therefore runs that setup twice. With an empty protected hook, onMembersInjected(), called inside the same guarded block, the first call injects and then invokes the hook, and the second does neither. The setup runs once, however many times injection is requested.

I prefer this to exposing the flag, because a getter would still leave each subclass to work out which call was the one that injected, and it says nothing about timing. I also leave inject() overridable as it is. The hook has an empty body and is not abstract, so SignOutActivity compiles and behaves as before until it chooses to override it. Because the flag is set before the component is used, calling inject() from within the hook falls straight through instead of recursing. If injection throws, the hook is not reached, which is right, since the members are not ready.

The timing needs documenting. The hook probably runs while super.onCreate is still in progress, before the saved state holder is prepared, so the comment should steer view model and view work to onCreate. A test should call inject() twice and check that the hook fires once, with the injected members already set when it does, and that a subclass without an override still gets its members.

@@ -29,7 +29,8 @@
 
 /**
  * Base for SignOutActivity. It injects members once and owns a SavedStateHandleHolder that is cleared
- * on destroy.
+ * on destroy. Subclasses can override {@link #onMembersInjected()} to run setup as soon as the
+ * injected members are available.
  */
 public abstract class BaseSignOutActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -105,7 +106,20 @@
     if (!injected) {
       injected = true;
       ((SignOutActivityComponent) generatedComponent()).inject((SignOutActivity) UnsafeCasts.<BaseSignOutActivity>unsafeCast(this));
+      // Inside the guard, so the hook runs only for the call that really injected.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. Repeated calls to
+   * {@link #inject()} do not trigger it again. The default implementation does nothing.
+   *
+   * <p>This normally runs while super.onCreate is still in progress, before the SavedStateHandle
+   * holder is set up. Work that needs views or view models belongs in onCreate, after the super
+   * call.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
